The receiver spells the extra key names as bare string literals. The id key is typed twice: once where the alarm broadcast is read, and again where it is put on the tap intent. A slip in either spelling would quietly drop the id. On top of that, the notification method mixes building the tap intent with building the notification, and sets the channel id twice. Tidy this without changing what gets posted.

Right now onReceive reads the id, title and message with the literals "NOTIFICATION_ID", "TITLE" and "MESSAGE". Further down, showLocalNotification writes "NOTIFICATION_ID" again onto the intent that reopens the activity. The localnotifications Plugin reads that same key from the activity's extras, so one key string crosses two hops. Nothing ties those spellings together. If one of them drifts, getIntExtra just returns its default of 0 and no error appears. The second weakness is that showLocalNotification holds a long stretch of tap-intent plumbing in the middle of the builder setup. It also calls setChannelId(NOTIFICATION_CHANNEL_ID) even though the builder was already built with NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID).

I will add named constants for the three extra keys, use them in onReceive, and use the id constant when the tap intent is filled. I will make them package-visible rather than private. Other classes in this package that send the broadcast probably still spell the literals themselves, and with package visibility they can switch to the constants later. The string values stay exactly as they are, so every sender and the Plugin keep working unchanged. I will also move the tap intent into a small helper that returns the PendingIntent and declares ClassNotFoundException. The existing catch in showLocalNotification still covers the class lookup. I considered passing the activity class name in from outside, but that would change behaviour and is not the goal here. I will drop the redundant setChannelId call because the constructor already sets the same channel.

Order matters for the edge cases. setNotificationChannel still runs before the helper is called. So when the activity class cannot be loaded, the channel is created and then the catch is reached with no notification, which is the same as today. The flags stay SINGLE_TOP | CLEAR_TOP, the request code stays 0 and the flag stays FLAG_UPDATE_CURRENT. All notifications therefore still share one PendingIntent, and the latest id wins. The comments describing this move into the helper with the code they describe. The comment about the class lookup is split so that the catch behaviour is still stated where the helper is called.

Here is an example. A broadcast carries NOTIFICATION_ID 7, TITLE "Daily" and MESSAGE "Come back". Today and afterwards alike, a notification titled "Daily" with text "Come back" is posted under NOTIFICATION_ID 1, and tapping it delivers an intent whose "NOTIFICATION_ID" extra is 7. A broadcast with no extras yields id 0 and a null title and message, both before and after the change.

The existing test already checks that the notification is posted under NotificationRequestBroadcastReceiver.NOTIFICATION_ID. That field keeps its name and value. A useful extra check would fire the receiver with an id and assert that the content intent's extra under the "NOTIFICATION_ID" key carries that id. That would pin down the round trip the constants are meant to protect.

@@ -26,15 +26,21 @@
     private static final String NOTIFICATION_CHANNEL_NAME = "Unblock Puzzle";
     private static final String NOTIFICATION_CHANNEL_DESCRIPTION = "Channel for local notifications";
 
+    // Extra keys carried by the alarm broadcast; the id key is also put on the tap intent, where
+    // the localnotifications Plugin reads it.
+    static final String EXTRA_NOTIFICATION_ID = "NOTIFICATION_ID";
+    static final String EXTRA_TITLE = "TITLE";
+    static final String EXTRA_MESSAGE = "MESSAGE";
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
         // The id defaults to 0 when the extra is missing, and a missing title or message comes
         // back as null.
-        final int notificationId = intent.getIntExtra("NOTIFICATION_ID", 0);
-        String title = intent.getStringExtra("TITLE");
-        String message = intent.getStringExtra("MESSAGE");
+        final int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
         showLocalNotification(context, title, message, notificationId);
 
     }
@@ -54,22 +60,31 @@
         }
     }
 
+    /**
+     * Builds the intent that reopens the game activity with the notification id attached. The
+     * activity class is looked up by name, so this throws when it cannot be loaded.
+     */
+    private PendingIntent createContentIntent(Context context, final int notificationId) throws ClassNotFoundException {
+        Intent notificationIntent = new Intent(context, Class.forName("com.syvora.game.GodotApp"));
+        // Brings an existing activity instance to the front and delivers this intent to it,
+        // instead of stacking a new instance.
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        notificationIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        // Request code 0 with FLAG_UPDATE_CURRENT means that all notifications share one
+        // PendingIntent, whose extras hold the latest id.
+        return PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private void showLocalNotification(Context context, String title, String message, final int notificationId) {
         try {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             setNotificationChannel(notificationManager);
 
+            // The builder is bound to the channel here, so no separate channel id is set below.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
-            // The activity class is looked up by name; if it cannot be loaded, the catch below is
-            // reached and no notification is shown.
-            Intent notificationIntent = new Intent(context, Class.forName("com.syvora.game.GodotApp"));
-            // Brings an existing activity instance to the front and delivers this intent to it,
-            // instead of stacking a new instance.
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            notificationIntent.putExtra("NOTIFICATION_ID", notificationId);
-            // Request code 0 with FLAG_UPDATE_CURRENT means that all notifications share one
-            // PendingIntent, whose extras hold the latest id.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // If the activity class cannot be loaded, the catch below is reached and no
+            // notification is shown.
+            PendingIntent contentIntent = createContentIntent(context, notificationId);
 
 
             // Every notification is posted under the fixed NOTIFICATION_ID, so a new one replaces
@@ -82,8 +97,7 @@
                     .setSmallIcon(context.getApplicationInfo().icon)
                     .setContentTitle(title)
                     .setContentText(message)
-                    .setContentIntent(contentIntent)
-                    .setChannelId(NOTIFICATION_CHANNEL_ID);
+                    .setContentIntent(contentIntent);
 
             // Sending Notifications
             notificationManager.notify(NOTIFICATION_ID, builder.build());
